The vehicle lookup screen asks for brand lists, series, years and models step by step, and each answer is handed to the screen whenever it arrives. If the user taps one brand and then quickly another, or types a search and keeps typing, an older answer can arrive last and replace the newer one. The screen then shows lists for a choice the user has already left. Only the answer to the newest request of each step should reach the screen. A new choice should also outdate pending answers of the later steps that depended on the old choice.

Today every lookup in this presenter fires a request through RetrofitClient.getMService(), runs it through NetworkTransformer and, in the RxCallback's onSuccess, casts mView to CodeVinActivity and hands over the data, usually together with the keys of the call. Nothing records which request is the newest. The order in which the screen receives answers is the order in which the network answers, not the order in which the user asked. Two getVinModlesSon calls for brands "A" and "B" produce two independent subscriptions. If the answer for "A" comes back second, getVinModlesSon(data, "A", logoA) is the last thing the activity sees, and it probably draws brand A's list under a selection that is now B.

The problem is not limited to one step. The keys grow step by step: commBrandName, then brandCode, then seriesId, then year for getCarModles. A pending getVinCarModlesSon for brand A is just as wrong once the user has picked brand B, even though no newer getVinCarModlesSon has been sent yet. So each step has to know its own newest request, and a request at one step also has to outdate whatever is still in flight at the later steps. The keyword search stands apart: it only competes with other searches.

I want a generation number per step. Starting a request bumps the number of its own step and of every later step, and the request remembers the value it got for its own step. When the answer arrives, onSuccess forwards it only if the step's number still equals the remembered one. Otherwise the answer is silently dropped. The steps are four constants indexing an int array, and a small startStep helper does the bumping and returns the request's number. The array holds the brand-name, brand-code, series and year steps, matching getVinModlesSon, getVinCarModlesSon, getVinCarYearModlesSon and getCarModles. The search gets a separate counter, because its result must not be affected by the cascade and vice versa.

I prefer this to the other approach the code suggests, which is disposing the previous subscription. The presenter never keeps the Disposable. The subscribe call takes an RxCallback from the base library whose lifecycle handling I would have to work around. NetworkTransformer probably ties loading indicators or lifecycle to mView in ways I would rather not cut short. I could also compare the echoed keys with what the activity currently has selected. That would need state in the activity, which I am not touching, and comparing brand names would not catch two quick taps on the same brand with different follow-ups. A counter is local to the presenter, cheap, and decides purely on request order.

getVinModles stays as it is. It has no key, so an older answer carries the same kind of list as a newer one, and it sits above the cascade rather than inside it. Bumping the later steps from there would add no value. Failures are also left alone: an outdated request that fails still goes through RxCallback's error handling as before. Only delivery of successful results is filtered.

Two examples. Under the present lines: getVinModlesSon("A", "la") then getVinModlesSon("B", "lb"), with the answer for B first and then A. The activity receives the B list and then the A list, and ends on A. Under the new lines the first call gets generation 1 for the brand-name step, the second gets 2, and the A answer is compared against 2 and dropped. The activity ends on B. Second case: getVinCarModlesSon("A", "a1", "la") is pending with brand-code generation 1, then the user picks brand B and getVinModlesSon("B", "lb") runs. That bumps the brand-code step to 2, so when the a1 series answer arrives, isLatest fails and the activity never sees series for a brand it has left. The same holds for getSearchCar("bm") followed by getSearchCar("bmw"): only the "bmw" list is delivered, whatever order the answers take.

Threading needs a thought. The fields are plain ints without synchronization. Calls come from the activity, and onSuccess very probably runs on the main thread because NetworkTransformer most likely observes there, so reads and writes happen on one thread. Overflow is harmless: the comparison is pure equality, and wrapping after billions of requests cannot make an old value match a live one in practice.

The callbacks are anonymous classes, so the generation each method captures must be a final local. The counters are instance fields, readable from inside the callback. Each onSuccess wraps the existing activity call in an if. The arguments and their order stay exactly as they are: data, commBrandName, brandLogo, brandCode for getVinCarModlesSon; data, Familyname, commBrandName, brandCode, seriesId for the year step; data, year, commBrandName, brandCode for getCarModles. The contract and the activity do not change, and the public method signatures stay the same.

The file's header comment says every success result is cast back to the activity. That is no longer true, so I extend it with a sentence on what is dropped and why. The per-method comments describe what the activity receives when it receives something, and they remain accurate.

A test should mock the service with subjects it can complete in any order. It should check that, for two calls at the same step, only the later call's answer reaches the view. It should check that a call at an earlier step suppresses pending later-step answers but not later-step answers requested after it. It should also check that a search is unaffected by cascade calls and the cascade by searches. A single call answered normally must still deliver exactly once with unchanged arguments.

@@ -4,7 +4,9 @@
  * added for getCarModles, plus an independent keyword search. Each request is asynchronous and its
  * success result is cast back to the activity, usually together with arguments from the call so
  * the activity gets the context of the lookup it made. brandLogo and Familyname are never sent to
- * the service; they only travel to the callback.
+ * the service; they only travel to the callback. A result is only handed to the activity while it
+ * answers the newest request of its step: a new lookup outdates pending answers of its own step
+ * and of every later step, and a new search outdates pending searches.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -26,6 +28,31 @@
 import java.util.List;
 
 public class CodeVinPresenter extends BasePresenter implements CodeVinContract.Presenter {
+    /** Steps of the cascading lookup, from the first key to the last. */
+    private static final int STEP_BRAND_NAME = 0;
+    private static final int STEP_BRAND_CODE = 1;
+    private static final int STEP_SERIES = 2;
+    private static final int STEP_YEAR = 3;
+
+    /** Number of the newest request per step; an answer carrying an older number is dropped. */
+    private final int[] stepGenerations = new int[STEP_YEAR + 1];
+    private int searchGeneration;
+
+    /**
+     * Starts a request at the given step. Choices at later steps depend on this one, so their
+     * pending answers are outdated as well.
+     */
+    private int startStep(int step) {
+        for (int i = step; i < stepGenerations.length; i++) {
+            stepGenerations[i]++;
+        }
+        return stepGenerations[step];
+    }
+
+    private boolean isLatest(int step, int generation) {
+        return stepGenerations[step] == generation;
+    }
+
     /**
      * No parameters; the activity gets the CodeVinBean alone.
      */
@@ -48,13 +75,16 @@
      */
     @Override
     public void getVinModlesSon(String commBrandName, String brandLogo) {
+        final int generation = startStep(STEP_BRAND_NAME);
         RetrofitClient.getMService()
                 .getVinModlesSon(commBrandName)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<CodeVinSonBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<CodeVinSonBean> data) {
-                        ((CodeVinActivity) mView).getVinModlesSon(data, commBrandName, brandLogo);
+                        if (isLatest(STEP_BRAND_NAME, generation)) {
+                            ((CodeVinActivity) mView).getVinModlesSon(data, commBrandName, brandLogo);
+                        }
                     }
                 });
     }
@@ -65,13 +95,16 @@
      */
     @Override
     public void getVinCarModlesSon(String commBrandName, String brandCode, String brandLogo) {
+        final int generation = startStep(STEP_BRAND_CODE);
         RetrofitClient.getMService()
                 .getVinCarModlesSon(commBrandName, brandCode)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<CodeCarVinSonBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<CodeCarVinSonBean> data) {
-                        ((CodeVinActivity) mView).getVinCarModlesSon(data, commBrandName, brandLogo, brandCode);
+                        if (isLatest(STEP_BRAND_CODE, generation)) {
+                            ((CodeVinActivity) mView).getVinCarModlesSon(data, commBrandName, brandLogo, brandCode);
+                        }
                     }
                 });
     }
@@ -84,13 +117,16 @@
     @Override
     public void getVinCarYearModlesSon(String commBrandName, String brandCode, String seriesId, String Familyname) {
 
+        final int generation = startStep(STEP_SERIES);
         RetrofitClient.getMService()
                 .getVinCarYearModlesSon(commBrandName, brandCode, seriesId)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<CodeCarYearVinSonBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<CodeCarYearVinSonBean> data) {
-                        ((CodeVinActivity) mView).getVinCarYearModlesSon(data, Familyname, commBrandName, brandCode, seriesId);
+                        if (isLatest(STEP_SERIES, generation)) {
+                            ((CodeVinActivity) mView).getVinCarYearModlesSon(data, Familyname, commBrandName, brandCode, seriesId);
+                        }
                     }
                 });
     }
@@ -101,13 +137,16 @@
      */
     @Override
     public void getCarModles(String commBrandName, String brandCode, String seriesId, String year) {
+        final int generation = startStep(STEP_YEAR);
         RetrofitClient.getMService()
                 .getCarModles(commBrandName, brandCode, seriesId, year)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<CodeCarBean>() {
                     @Override
                     public void onSuccess(@Nullable CodeCarBean data) {
-                        ((CodeVinActivity) mView).getCarModles(data, year, commBrandName, brandCode);
+                        if (isLatest(STEP_YEAR, generation)) {
+                            ((CodeVinActivity) mView).getCarModles(data, year, commBrandName, brandCode);
+                        }
                     }
                 });
     }
@@ -118,13 +157,16 @@
      */
     @Override
     public void getSearchCar(String keyword) {
+        final int generation = ++searchGeneration;
         RetrofitClient.getMService()
                 .getSearchCar(keyword)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<VinCodeCarBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<VinCodeCarBean> data) {
-                        ((CodeVinActivity) mView).getSearchCar(data);
+                        if (generation == searchGeneration) {
+                            ((CodeVinActivity) mView).getSearchCar(data);
+                        }
                     }
                 });
     }
